When these config tests fail, the messages say little. The combined minimum-tier check reports only "expected true", not which tier was wrongly rejected. If load leaves the file unreadable or not an object, the helper fails with a bare Gson error that does not show what load wrote. Failures should name the tier and show the file's contents.

In minimumTierComparesByRank, four tiers are chained with && inside one assertTrue, and HT4 is checked with a bare assertFalse. If any of LT3, MT3, HT2 or LT1 is rejected against the LT3 minimum, JUnit reports only "expected: <true> but was: <false>". Nothing says which tier broke the ranking. The load helper has a similar gap. It hands Files.readString straight to JsonParser.parseString and then calls getAsJsonObject. If PvpHQConfig.load writes malformed JSON, the test dies with a Gson syntax exception that gives a character position but not the text load actually wrote or the path it wrote to. Those are the two things needed to debug a broken save.

For the tiers, I check each one in its own assertion, looping over List.of("LT3", "MT3", "HT2", "LT1"). Each assertTrue gets a message naming the tier, and the HT4 assertFalse gets one too. The set of tiers and the expected outcomes stay exactly as they are, so no check is loosened. Suppose MT3 were wrongly rejected. Today the report is a plain "expected: <true>". Afterwards it reads "MT3 should meet minimum LT3".

For the helper, I keep the written text in a local. A JsonParseException from parsing becomes an AssertionError that carries the file path and that text, with the original exception as its cause. An explicit assertTrue(parsed.isJsonObject(), ...) covers a file that parses but is not an object, such as an array or a bare string. Some callers in the file index straight into the result with saved.get(...), so a plain AssertionError with the contents is more useful there than an IllegalStateException from getAsJsonObject. If load leaves "{\"apiBaseUrl\"" on disk, the test now fails with a message containing the path and that exact fragment instead of a bare syntax error. The supplier form of the message means the string is built only when the assertion fails.

This needs imports for JsonElement and JsonParseException from Gson, which the file already uses. The helper's Javadoc gets a sentence saying that unreadable or non-object output fails the test with the contents shown. The successful paths behave as before: valid object files still come back as the same JsonObject.

@@ -12,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import dev.cymelix.pvphqtagger.api.Kit;
@@ -125,8 +127,10 @@
         assertEquals("LT3", c.minimumTierParsed().orElseThrow().id());
         // The tier number decides first: LT1 and HT2 pass against LT3 while HT4 fails. MT3 counts
         // at or above LT3.
-        assertTrue(c.meetsMinimumTier("LT3") && c.meetsMinimumTier("MT3") && c.meetsMinimumTier("HT2") && c.meetsMinimumTier("LT1"));
-        assertFalse(c.meetsMinimumTier("HT4"));
+        for (String tier : List.of("LT3", "MT3", "HT2", "LT1")) {
+            assertTrue(c.meetsMinimumTier(tier), tier + " should meet minimum LT3");
+        }
+        assertFalse(c.meetsMinimumTier("HT4"), "HT4 should not meet minimum LT3");
         // A rank outside the HT/LT scheme, such as Champion, is let through.
         assertTrue(c.meetsMinimumTier("Champion"));
         // The setter accepts junk. It only makes the minimum unparsable, and an unparsable minimum
@@ -140,11 +144,20 @@
 
     /**
      * Turns single quotes into double quotes so the tests can inline JSON, loads the file, and
-     * returns its contents as they are after load.
+     * returns its contents as they are after load. If load leaves the file unparsable or not a JSON
+     * object, the test fails with the file's path and contents in the message.
      */
     private JsonObject load(String json) throws Exception {
         Files.writeString(file, json.replace('\'', '"'));
         PvpHQConfig.load();
-        return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+        String written = Files.readString(file);
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(written);
+        } catch (JsonParseException e) {
+            throw new AssertionError("load left unparsable JSON in " + file + ": " + written, e);
+        }
+        assertTrue(parsed.isJsonObject(), () -> "load left a non-object in " + file + ": " + written);
+        return parsed.getAsJsonObject();
     }
 }
